The real-name tests leave several parts of the dialog unchecked. The only route tested to a successful certification is a payment that the backend answers with a real-name demand. Birth dates are checked for a single, all-digit ID number. Of the dot marks the dialog turns into ·, only the full stop is tried in the dialog. The indulge hint is requested but never asserted. I want coverage of a game asking for certification directly, including an ID ending in x, every dot form, both hints, the extra refusals and the indulge hint. Without it, a regression in any of these paths would pass unnoticed.

The file already covers a lot. A pay dialog whose order comes back demanding real-name opens RealNameDialog. A game-supplied listener replaces the dialog. Four refused input pairs each produce a toast. A successful certification stores is_cert and the birth date and hands the held order on. What stands out is how narrow the successful path is. It goes only through the payment route, with the name 阿卜.杜 and the ID 110105199003071239, so the only birth date ever checked is 1990-03-07. An ID ending in lowercase x is shown only to raise a ✓ hint. Nothing certifies with one, so nothing shows that the trailing letter survives to the backend or that the birth date is still read from the right eight characters.

The second gap is the dot handling. The Kits test says outright that "阿卜.杜", "阿卜•杜" and "阿卜。杜" are refused by checkName as typed, and that RealNameDialog turns them into ·. Yet the dialog test only types the full stop form. If the dialog's substitution lost the bullet or the ideographic full stop, checkName would get the raw string and refuse it, the hint would show ✗, and no test would fail. I want all three forms, plus the already correct ·, typed into the dialog and each shown as ✓.

The hints themselves are only partly pinned. The test checks ✗✗, then ✓✓, then that an empty name hides the name hint. It says nothing about the ID field being emptied, about a single-character name or a trailing dot (both refused by checkName), or about a 17-character ID. Nor does it check that one field's hint stays put while the other changes. I plan to hold the ID at a valid value while cycling bad names, expecting "✗✓". Then I hold the name at 李明 while cycling bad IDs, expecting "✓✗". An emptied ID should give just "✓", since the hidden hint contributes "". I leave out a 19-character ID in the dialog. If the field limits its length, typing it would be cut to a valid 18 characters and the check would test the field limit rather than the rule. Kits already refuses the 19-character form directly.

Writing hint(d, "iv_name_hint") + hint(d, "iv_idcard_hint") over and over is noise, so I add a small private helper that joins the two hints, name first, and use it in both the existing assertions and the new ones. The existing checks still compare exactly the same strings ("✗✗", "✓✓"), so nothing is loosened.

The refused table gains three rows. "李" with a valid ID and "阿卜." with a valid ID should both give the aw_please_input_name toast, like the Latin name. "李明" with the 17-character "11010519900307123" should give "请输入正确的身份证号", like the wrong check digit. The trailing-dot row matters because the full stop is converted first. "阿卜." becomes "阿卜·", which checkName refuses because the · sits at the end, so conversion must not turn a refused name into an accepted one. The comment above the table claims each pair "gives its own toast". With several rows now sharing a toast that is no longer accurate, so I reword it to say each pair gives the toast beside it, and I list the pairs in their new order.

For the direct route I write a separate test rather than extending the long first one, because the flows differ. The first test sets showAuthNameListener, calls showDefault and checks that no dialog opens, then later clears the listener. The new test logs in as a visitor, makes sure the listener is null, and asserts that is_cert is not yet "1". It then calls showDefault and waits for RealNameDialog. It also asserts that no PayDialog is around, since this route has nothing to do with payment.

In that test I first certify 李明 with "11010519491231002Y". Per the Kits rules, only X or x may end the number, so I expect the wrong-ID toast, the dialog still showing, and no "auth" line in told. This mirrors what the payment route checks and shows that the refusals are not specific to it. Then I certify "阿卜。杜" with "11010519491231002x". I wait for "auth 1", check the dialog closed, check that is_cert is "1", and check that birth_date is "1949-12-31". That value follows from characters six to thirteen of the number, 19491231. Today no test certifies with this ID at all. Afterwards the test expects it to end with that date, and a parser that stumbled on the trailing letter or took the wrong slice would show up.

The new test ends the same way as the first: a second showDefault only toasts aw_is_real_name and opens nothing. Repeating this on the direct route is worthwhile. The first test reaches the certified state through a payment, and I want the "already certified" branch to hold however the certification happened.

The backend is a test fake that, going by the first test's remark, accepts 阿卜·杜. I am relying on the dialog sending the converted name, which is exactly the behaviour under test. Whether the fake also accepts a lowercase x is something I am counting on rather than seeing. If it did not, the wait for "auth 1" would fail, and that would point at a real gap between the ID hint and the request.

The second test calls IndulgeHintDialog.showMessage("m") on a finished activity, and its comment says neither dialog opens. Only RealNameDialog is asserted null, so half the claim is untested. I add the matching null check for IndulgeHintDialog. Then, after switching NorviTor.mActivity to a fresh activity, I request the indulge hint again and wait for it to open and dismiss it, just as the test already does for RealNameDialog. The comment that speaks of "the dialog" and "the earlier unopened request" becomes plural to cover both.

The Kits rules get a few more refusals, all of which follow from the stated rules rather than being guessed. For IDs: a Y in the last position, a leading space, and a trailing space. The spaced forms are 19 characters anyway, but they pin down that the input is not trimmed before the check. For names: a lone ·, a name with an ASCII space between characters, a trailing space, and Chinese joined to Latin by a ·. I update both comments so they list what is now refused.

Two examples show the difference. Under the present lines, typing "阿卜•杜" into the dialog is never tried. If the substitution missed the bullet, the hint would read ✗ and every test would still pass. Under the new lines the loop asserts "✓✓" for it, with the valid lowercase-x ID in the other field. Likewise, "11010519491231002x" today only ever produces a ✓. Under the new lines, certifying with it must store birth_date "1949-12-31" and is_cert "1".

Finally, the header comment describes what the class covers, and it would otherwise leave out the direct route, the dot forms and the indulge hint. I extend it to mention them. No production code changes, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers real-name certification. A game-supplied showAuthName listener replaces the dialog, and
  * an order answered with a real-name demand opens RealNameDialog, resuming the held WeChat pay
- * after certification. The dialog shows live ✓/✗ hints and refuses bad input with toasts. Requests
- * made while the game activity is finished open nothing and leave no state behind, and the ID
- * number and name rules are checked directly in Kits.
+ * after certification. The dialog shows live ✓/✗ hints, accepts every dot mark it turns into ·
+ * and refuses bad input with toasts. Asked for directly by the game for an uncertified user it
+ * opens the dialog, and certifying there with an ID ending in x stores that ID's birth date.
+ * Requests made while the game activity is finished, for the dialog or the indulge hint, open
+ * nothing and leave no state behind, and the ID number and name rules are checked directly in Kits.
  */
 package app.dialog;
 
@@ -40,6 +42,11 @@
         if (v.getVisibility() != View.VISIBLE) return "";
         int res = shadowOf(v.getDrawable()).getCreatedFromResId();
         return res == ResourceUtil.getDrawableId(activity, "aw_icon_pass") ? "✓" : res == ResourceUtil.getDrawableId(activity, "aw_icon_error") ? "✗" : "?";
+    }
+
+    /** both hints side by side, name first */
+    private String hints(BaseDialog d) {
+        return hint(d, "iv_name_hint") + hint(d, "iv_idcard_hint");
     }
 
     private void certify(BaseDialog d, String name, String id) {
@@ -90,17 +97,43 @@
         // Latin letters fail the name rule and the ID ending in 0 fails the ID rule; a dot-joined
         // name and an ID ending in lowercase x pass, and an empty name hides the hint instead of
         // showing ✗.
-        assertEquals("✗✗", hint(d, "iv_name_hint") + hint(d, "iv_idcard_hint"));
+        assertEquals("✗✗", hints(d));
         type(d, "et_name", "阿卜.杜");
         type(d, "et_idcard", "11010519491231002x");
-        assertEquals("✓✓", hint(d, "iv_name_hint") + hint(d, "iv_idcard_hint"));
+        assertEquals("✓✓", hints(d));
         type(d, "et_name", "");
         assertEquals("", hint(d, "iv_name_hint"));
 
-        // Pairs checked in turn: both empty, ID missing, Latin name, wrong ID. Each gives its own
-        // toast and keeps the dialog open, and no auth line reaches told.
+        // Every dot mark the dialog turns into · passes like the full stop, while one character or
+        // a dot at either end still fails; each hint follows only its own field.
+        for (String dotted : new String[]{"阿卜•杜", "阿卜。杜", "阿卜·杜"}) {
+            type(d, "et_name", dotted);
+            assertEquals(dotted, "✓✓", hints(d));
+        }
+        for (String bad : new String[]{"李", "阿卜.", "·阿卜"}) {
+            type(d, "et_name", bad);
+            assertEquals(bad, "✗✓", hints(d));
+        }
+        // An emptied ID hides its hint like the name does; a short ID or an X in a middle position
+        // shows ✗, and an upper case X at the end passes again.
+        type(d, "et_name", "李明");
+        type(d, "et_idcard", "");
+        assertEquals("✓", hints(d));
+        for (String bad : new String[]{"11010519900307123", "1101051990030712X9"}) {
+            type(d, "et_idcard", bad);
+            assertEquals(bad, "✓✗", hints(d));
+        }
+        type(d, "et_idcard", "11010519491231002X");
+        assertEquals("✓✓", hints(d));
+
+        // Pairs checked in turn: both empty, ID missing, Latin name, one-character name, name
+        // ending in a dot, wrong ID, short ID. Each gives the toast beside it and keeps the dialog
+        // open, and no auth line reaches told.
+        String name = ResourceUtil.getString("aw_please_input_name");
         String[][] refused = {{"", "", ResourceUtil.getString("aw_real_hint_white_user")}, {"李明", "", "请输入身份证号"},
-                {"Li Ming", "110105199003071239", ResourceUtil.getString("aw_please_input_name")}, {"李明", "110105199003071230", "请输入正确的身份证号"}};
+                {"Li Ming", "110105199003071239", name}, {"李", "110105199003071239", name},
+                {"阿卜.", "110105199003071239", name}, {"李明", "110105199003071230", "请输入正确的身份证号"},
+                {"李明", "11010519900307123", "请输入正确的身份证号"}};
         for (String[] r : refused) {
             certify(d, r[0], r[1]);
             assertEquals(r[0] + "/" + r[1], r[2], lastToast());
@@ -118,6 +151,39 @@
         waitFor("the held payment goes to WeChat", () -> PaymentRegistry.payData == order);
 
         // Once the user is certified, asking again only toasts that and opens no dialog.
+        RealNameDialog.showDefault();
+        idle(500);
+        assertEquals(ResourceUtil.getString("aw_is_real_name"), lastToast());
+        assertNull(dialog(RealNameDialog.class));
+    }
+
+    @Test
+    public void askedByTheGameRealNameOpensForAnUncertifiedUserAndStoresTheBirthDateOfAnXId() {
+        loginAsVisitor();
+        NorviTor.showAuthNameListener = null;
+        assertNotEquals("1", MMKVUtils.getUserInfo().is_cert);
+
+        // With no listener the game's own request opens the dialog, and no pay dialog comes with it.
+        RealNameDialog.showDefault();
+        BaseDialog d = waitForDialog(RealNameDialog.class);
+        assertNull(dialog(PayDialog.class));
+
+        // Refusals work as on the payment route: a letter other than X at the end gives the wrong
+        // ID toast, the dialog stays and no auth line reaches told.
+        certify(d, "李明", "11010519491231002Y");
+        assertEquals("请输入正确的身份证号", lastToast());
+        assertTrue(d.isShowing());
+        assertFalse(wasTold("auth"));
+
+        // 。 between the names is sent as · and the lowercase x is kept; the birth date is read from
+        // the eight digits after the region code.
+        certify(d, "阿卜。杜", "11010519491231002x");
+        waitFor("auth", () -> wasTold("auth 1"));
+        assertFalse(d.isShowing());
+        assertEquals("1", MMKVUtils.getUserInfo().is_cert);
+        assertEquals("1949-12-31", MMKVUtils.getUserInfo().birth_date);
+
+        // Certified this way too, asking again only toasts and opens no dialog.
         RealNameDialog.showDefault();
         idle(500);
         assertEquals(ResourceUtil.getString("aw_is_real_name"), lastToast());
@@ -136,29 +202,36 @@
         IndulgeHintDialog.showMessage("m");
         idle(500);
         assertNull(dialog(RealNameDialog.class));
+        assertNull(dialog(IndulgeHintDialog.class));
         NorviTor.mActivity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // A later request on a new activity must still open the dialog, so the earlier unopened
-        // request left nothing blocking it.
+        // Later requests on a new activity must still open both dialogs, so the earlier unopened
+        // requests left nothing blocking them.
         new RealNameDialog().displayDialog(null, false, "", true);
         waitForDialog(RealNameDialog.class).dismiss();
         idle(0);
+        IndulgeHintDialog.showMessage("m");
+        waitForDialog(IndulgeHintDialog.class).dismiss();
+        idle(0);
     }
 
     @Test
     public void idCardAndNameRules() {
         // Upper and lower case X at the end are both accepted; refused are a changed last
-        // character, 17 and 19 characters, an X in a middle position, empty and null.
+        // character, another letter at the end, 17 and 19 characters, an X in a middle position,
+        // a space before or after the number, empty and null.
         for (String ok : new String[]{"110105199003071239", "440304198501010013", "11010519491231002X", "11010519491231002x"})
             assertTrue(ok, Kits.checkIdCard(ok, false));
-        for (String bad : new String[]{"110105199003071230", "11010519900307123", "1101051990030712390", "1101051990030712X9", "", null})
+        for (String bad : new String[]{"110105199003071230", "11010519491231002Y", "11010519900307123", "1101051990030712390",
+                "1101051990030712X9", " 110105199003071239", "110105199003071239 ", "", null})
             assertFalse(bad, Kits.checkIdCard(bad, false));
         // Accepted names are Chinese characters with single · marks between them, and the longest
         // accepted name is one character shorter than a refused one. One character, Latin letters,
-        // digits, other dot marks, and a · at either end or doubled are refused.
+        // digits, spaces, other dot marks, a lone ·, and a · at either end or doubled are refused.
         for (String ok : new String[]{"李明", "阿卜·杜", "阿·卜·杜", "欧阳娜娜娜娜娜娜娜娜娜娜娜娜娜"})
             assertTrue(ok, Kits.checkName(ok));
         // the dots RealNameDialog turns into · are refused as typed
-        for (String bad : new String[]{"李", "欧阳娜娜娜娜娜娜娜娜娜娜娜娜娜娜", "Li Ming", "李明1", "阿卜.杜", "阿卜•杜", "阿卜。杜", "·阿卜", "阿卜·", "阿··卜", ""})
+        for (String bad : new String[]{"李", "欧阳娜娜娜娜娜娜娜娜娜娜娜娜娜娜", "Li Ming", "李明1", "李 明", "李明 ", "阿卜·Du",
+                "阿卜.杜", "阿卜•杜", "阿卜。杜", "·", "·阿卜", "阿卜·", "阿··卜", ""})
             assertFalse(bad, Kits.checkName(bad));
     }
 }
